A bug import can only name its project, module, affected version, type, detect method, probability, level and priority by display name. Each name is then resolved by a converter. Creator, owner and presenter can already be given either by name or by id. A caller that already holds the ids, such as a sync from another system, has to turn them back into names, and those names may be ambiguous or renamed. The bug import should also accept ids for these lookups, passed through unchanged, as the user fields already do. The workflow status should stay name-only for now.

This DTO describes one bug for the BUG import type. Each getter's RemoteField tells the import which target field the value lands in and which converter, if any, turns the supplied string into what is stored. Most of the lookup-style fields run through a converter. ProjectID goes through ProjectNameConverter. TypeID, DetectMethodID, ProbabilityID, LevelID and PriorityID all use BaseItemConverter. ModuleID and DetectVerID use ProjectModuleConverter and ProjectVersionConverter, with relate="ProjectID". WorkflowStatusID goes through WfStatusNameConverter.

The user fields are the exception. PresenterID, CreatorID and OwnerID are each declared twice. One getter takes a name through UserConverter, and a second getter, such as getPresenterId, names the same target field with no converter. A caller therefore picks whichever form it holds. The service code shows how such a pair is consumed. For the creator it takes getCreator when that is non-empty and falls back to getCreatorId otherwise.

Nothing similar exists for the project, module, version or the five base items. A client that has ids on hand must look up display names, hand them over, and hope each converter resolves them back to the same record. That is fragile in the obvious ways. Two projects can share a name, a module can be renamed between export and import, and a base item's display text can differ by locale. The gap is specific to this DTO. It is the same name-or-id choice the file already offers for users, but not for the rest of its lookups.

My plan is to repeat the existing pattern rather than invent a new mechanism. Each affected lookup gets a second String property and a getter annotated with the same target name and no converter. For the project that is getProjectId with name = "ProjectID". For the base items it is getTypeId, getDetectMethodId, getProbabilityId, getLevelId and getPriorityId, naming TypeID, DetectMethodID, ProbabilityID, LevelID and PriorityID. For module and version it is getModuleId with "ModuleID" and getVersionId with "DetectVerID". Setters go alongside, and the fields join the declaration block with the same short inline comments the file uses.

I considered some alternatives that the code itself suggests. One is to let the converters sniff whether a value looks like an id and skip conversion. That changes shared converters used by other DTOs and guesses at data. Another is a per-field flag on RemoteField that says "treat as id". That touches the annotation, which lives elsewhere and is read by the import framework, and I want this change confined to the DTO. The duplicate-getter form is already understood by whatever reads these annotations, since the user pairs depend on it. Reusing it is the least surprising option.

The id getters for module and version deliberately carry no relate. On the name getters, relate="ProjectID" exists because a module or version name is only meaningful within a project, so the converter needs the project to resolve it. An id identifies the record on its own, so there is nothing to relate to and no converter to hand a related value to. Adding relate there would suggest a dependency that does not exist.

The project side of relate needs some thought. When a caller gives the project by id and the module by name, ProjectModuleConverter still receives the ProjectID field's value as its related value. Because the name path converts a project name into an id, the related value is probably the resolved id in both cases, so module and version lookups by name should keep working when the project comes in as an id. That still has to be checked against the import code before relying on it. I will mention the id path in the comment above the ProjectID mapping, because that comment already warns that changing the mapping affects both related lookups.

The workflow status is left out on purpose. The service has a dedicated branch guarded by a non-empty getWorkflowStatus. WfStatusNameConverter also expects a workflow type as its related value, and nothing on this annotation declares one, so that value probably comes from the service. A status supplied only as an id would skip that branch, and it is unclear whether the generic mapping alone would apply it correctly. Offering an id property that may be quietly ignored is worse than not offering it, so status stays name-only until that path is looked at.

For the edge case where both a name and an id are supplied for the same field, I am not defining new precedence. The import treats these pairs however it already treats the user pairs. Judging by the creator handling in the service, that probably means the name wins when it is non-empty. An empty name with an id present should therefore resolve through the id. Both empty leaves the field unset, exactly as today. Name, the only nullable=false field, is untouched, so required-field validation does not change.

Here is a concrete case. A caller sets projectName to "payments" and module to "Checkout". Today ProjectID is converted from "payments" by ProjectNameConverter, and ModuleID is converted from "Checkout" with the project as the related value. With the new properties left null, that path is unchanged, because the existing getters, annotations and converters stay as they are. Existing callers that only set names, such as the test that builds a bug with setProjectName, setModule, setVersion, setType and the rest, compile and behave the same.

Now a caller that holds ids. Today it has no setter for a project id at all. With the change, setProjectId("p-1"), setModuleId("m-7") and setPriorityId("pri-2") leave projectName, module and priority null. The import then sees ProjectID "p-1", ModuleID "m-7" and PriorityID "pri-2" with no converter involved, the same way presenterId reaches PresenterID today. No name lookup happens, so a renamed module or a duplicate project name cannot misroute the record.

The comments need a little care so none become false. The class header says each getter names a target field and an optional converter, which stays true, and I will add a sentence that most lookups can now be given as ids as well. The TypeID comment says all five base items share BaseItemConverter. Taken strictly, that now describes only the display-value getters, so I will qualify it and point to the id getters after PriorityID. The existing PresenterID comment still describes its own pairing accurately and does not need to change.

For tests, I want the following pinned down. A bug built with only ids for project, module, version and one base item imports with those exact values in ProjectID, ModuleID, DetectVerID and the base-item field. A bug built with project by id and module by name still resolves the module within that project. A bug built with names only produces the same result as before. A case with both a name and an id for one field should confirm which one wins, matching the user pairs. That case would catch it if the import turns out to handle duplicate target names differently than I expect.

Nothing else in the file has to move. The getId and setId overrides, the custom-field getter and the status mapping are untouched, as are the Name and Remark length limits. The only additions are plain String properties, so Serializable needs no further work.

@@ -3,7 +3,9 @@
  * RemoteField names a target field, an optional converter and optional limits.
  * WfStatusNameConverter, for example, turns the status name into a status id. ModuleID and
  * DetectVerID also name ProjectID as their related field. extraJson is the only member marked as
- * the custom-field holder.
+ * the custom-field holder. Project, module, version and the base items can also be given as ids
+ * through a second getter per field with no converter, as the user fields already allow; the
+ * workflow status is still taken by name only.
  */
 package com.selvoto.power.eai.ws.dto;
 
@@ -42,6 +44,14 @@
 	private String remark;//缺陷描述
 	private String extraJson;//自定义字段
 	private String workflowStatus;//状态
+	private String projectId;//所属项目ID
+	private String typeId;//缺陷类型ID
+	private String detectMethodId;//检测方法ID
+	private String probabilityId;//再现概率ID
+	private String levelId;//严重程度ID
+	private String priorityId;//优先级ID
+	private String moduleId;//所属模块ID
+	private String versionId;//影响版本ID
 
 	/**
 	 * Name is the only field here declared nullable=false, and its length is capped at 256.
@@ -56,7 +66,8 @@
 	
 	/**
 	 * ProjectID is the field that ModuleID and DetectVerID name through relate. A change to this
-	 * mapping therefore affects both of those lookups.
+	 * mapping therefore affects both of those lookups. It can be given either as a project name
+	 * through ProjectNameConverter or, via getProjectId, as a project id with no conversion.
 	 */
 	@RemoteField(name = "ProjectID", converter="ProjectNameConverter")
 	public String getProjectName() {
@@ -66,9 +77,18 @@
 		this.projectName = projectName;
 	}
 	
-	/**
-	 * TypeID, DetectMethodID, ProbabilityID, LevelID and PriorityID all share BaseItemConverter.
-	 * Each passes its own display value in.
+	@RemoteField(name = "ProjectID")
+	public String getProjectId() {
+		return projectId;
+	}
+	public void setProjectId(String projectId) {
+		this.projectId = projectId;
+	}
+	
+	/**
+	 * TypeID, DetectMethodID, ProbabilityID, LevelID and PriorityID all share BaseItemConverter
+	 * when given by display value. Each passes its own display value in; the id getters after
+	 * PriorityID take ids for the same fields instead.
 	 */
 	@RemoteField(name = "TypeID", converter="BaseItemConverter")
 	public String getType() {
@@ -111,6 +131,50 @@
 	}
 	
 	/**
+	 * Each base item above can also be given directly as an id. These getters name the same fields
+	 * without a converter, in the way getPresenterId pairs with getPresenter.
+	 */
+	@RemoteField(name = "TypeID")
+	public String getTypeId() {
+		return typeId;
+	}
+	public void setTypeId(String typeId) {
+		this.typeId = typeId;
+	}
+	
+	@RemoteField(name = "DetectMethodID")
+	public String getDetectMethodId() {
+		return detectMethodId;
+	}
+	public void setDetectMethodId(String detectMethodId) {
+		this.detectMethodId = detectMethodId;
+	}
+	
+	@RemoteField(name = "ProbabilityID")
+	public String getProbabilityId() {
+		return probabilityId;
+	}
+	public void setProbabilityId(String probabilityId) {
+		this.probabilityId = probabilityId;
+	}
+	
+	@RemoteField(name = "LevelID")
+	public String getLevelId() {
+		return levelId;
+	}
+	public void setLevelId(String levelId) {
+		this.levelId = levelId;
+	}
+	
+	@RemoteField(name = "PriorityID")
+	public String getPriorityId() {
+		return priorityId;
+	}
+	public void setPriorityId(String priorityId) {
+		this.priorityId = priorityId;
+	}
+	
+	/**
 	 * WishSolveTime and PresentTime are plain strings, with no converter or length given. Any date
 	 * format is left to whatever reads them.
 	 */
@@ -143,6 +207,26 @@
 	}
 	
 	/**
+	 * Module and version ids, given directly without ProjectModuleConverter or
+	 * ProjectVersionConverter. No relate is declared, since an id does not depend on the project.
+	 */
+	@RemoteField(name = "ModuleID")
+	public String getModuleId() {
+		return moduleId;
+	}
+	public void setModuleId(String moduleId) {
+		this.moduleId = moduleId;
+	}
+	
+	@RemoteField(name = "DetectVerID")
+	public String getVersionId() {
+		return versionId;
+	}
+	public void setVersionId(String versionId) {
+		this.versionId = versionId;
+	}
+	
+	/**
 	 * PresenterID is declared twice. Here a presenter name goes through UserConverter, while
 	 * getPresenterId supplies an id for the same field without conversion. CreatorID and OwnerID
 	 * follow the same pairing.
